The array view is built once, and anything created on the array afterwards never reaches the screens. A new logical drive, SAS, SMS or mirror pair can be in the device's DataManager while `getLd`, `getSAS`, `getSMS` and the tables still don't know it. The only way to pick it up today is to build a whole new view, which throws away the job pool and the models the screens are bound to.

The existing view needs a way to take in objects the array has gained since it was built. It should create wrappers only for objects that have none, leave existing wrappers and rows alone, and report how many it added so the caller knows whether to redraw.

The constructor does all of the wrapping. After the models and column vectors exist and `ctlrParameter.update()` has run, four loops read `realDevice.dataManager.getEIObjects` for codes 12, 20, 31 and 32. They wrap every logical drive into `lds`, every SAS into `sass`, and every SMS and SMP into wrappers that register themselves. DummySMS puts itself into `SMSs` and fills `lstmodSMSAll` and `tabmodSMS`. DummySMP puts itself into `SMPs` and inserts a row into `tabmodSMP`. Nothing else in the class ever creates a wrapper, so the view is frozen at whatever the DataManager held at construction.

That fits poorly with the rest of the class. `removeSAS` already lets a wrapper drop out of the local list, so the view is meant to change over time, but there is no counterpart for growth. Suppose the DataManager holds logical drives 0 and 1 when the view is built, and drive 2 is created later and shows up in the DataManager. `getLd(2)` keeps returning null, and so does `getSAS` for a SAS added the same way. `getFreeSASList` starts from `sass` and so never offers the new SAS. The new things are missing from the screens until MainFrame builds a fresh DummyDevice, and a fresh DummyDevice means a new `JobPool` and new models. At least the JList of jobs is built on the old `JobPool`, so rebuilding is a heavy and lossy way to pick up one new object.

I want a public method on DummyDevice that walks the same four codes in the same order and wraps only objects that have no wrapper yet. It returns the number of wrappers it created. With the example above, the first call after drive 2 appears returns 1 and `getLd(2)` then finds the wrapper. A second call right after returns 0 and touches no model, because drives 0, 1 and 2 are all wrapped.

I considered keeping the constructor's unconditional loops and writing a second, filtered copy for later use. That leaves two places that must agree on codes, order and casts. Instead the constructor calls the new method. At construction `lds`, `sass`, `SMSs` and `SMPs` are all empty, so every object counts as new and is wrapped in the same order as before: logical drives, then SAS, then SMS, then SMP. The comment about code 12 and the wrapping order moves with the loops. I extend it to say why the order matters for later calls too: a new SMS and its new SAS can arrive together, and the SAS has to be wrapped before the SMS that looks it up.

Each kind needs a way to say "already wrapped". For SAS the class already has `getSAS(long uid)`, which compares `realSAS.getSASUid()`, so a null result means no wrapper. For SMS there is `getSMS(long uid)`, which looks in `SMSs` under `Long.toHexString(uid)`. It only works as a "wrapped?" test if DummySMS really keys itself that way. The field comment says so, and DummySMS does put itself into `SMSs`, but the exact key expression is worth checking. If it differed, every call would wrap every SMS again and duplicate its rows.

For logical drives I could call `getLd(ld.getId())`, but `getLd` takes an int and I would rather not depend on what width `getId` returns. A small private helper compares `realLD.getId()` of each wrapper with `getId()` of the candidate, the same comparison `getLd` already makes, without narrowing anything.

Mirror pairs are the awkward case. The public lookups here are `getDestSMSList` and `getSmpByDestSms`, and both skip pairs marked `deleting`. If I used `getSmpByDestSms`, a pair whose deletion is still running would look unwrapped, and a second DummySMP with a second table row would appear for it. So I add a private helper that finds a pair by both its source and target SMS uid and counts deleting pairs as wrapped. Matching on source plus target is the identity these lines offer: `realSMP.getSrcSMSUid()` and `getDstSMSUid()` are what the class already compares, and I don't know the key DummySMP uses in `SMPs`. One consequence remains. If a pair is deleted and a new one with the same source and target is created while the old wrapper is still in `SMPs` and marked deleting, the new pair is not wrapped until the old wrapper leaves the map. That is the safer mistake compared with doubled rows.

`removeSAS` interacts with this. It only takes the wrapper out of `sass`, and its comment says the DataManager is untouched. If the SAS object is still in the DataManager when the new method runs, `getSAS` finds no wrapper and the SAS is wrapped again, with a fresh row in `tabmodSAS`. That is correct if the SAS still exists on the array and wrong if the DataManager is simply stale. The method itself cannot tell the two apart, so I state it in the `removeSAS` comment. Whoever calls the new method should do so after the DataManager has been reread.

The method declares `throws Exception`, like the constructor, because DummySAS, DummySMS and DummySMP are constructed the same way as before. If a constructor throws partway through a later call, the wrappers created before it stay in place and the method does not return a count. A retry wraps only what is still missing, because the checks run again, so nothing is doubled.

One small change in construction behaviour follows from reusing the method. If the DataManager ever handed out two objects with the same id or uid in one code, the old constructor wrapped both, and now only the first is wrapped. Duplicate uids in the array's own object lists should not occur, and two wrappers for one uid would already confuse `getSAS` and `getLd`, which return the first match. So I accept this rather than preserve it.

The class header says the constructor keeps no reference to the DummySMS and DummySMP it creates and that the lookups search the public maps. That stays true, and it is what makes the SMS and SMP checks possible. I add a sentence there and to the class Javadoc saying that later objects can be picked up without rebuilding. Nothing callers use changes: the constructor signature, the public fields, `getSMS`, `getSAS`, `getLd`, `getLv`, `getDestSMSList`, `getSmpByDestSms` and `getFreeSASList` keep their signatures and results for the same contents. `ctlrParameter` is not reread by the new method, since it reads the controller rather than the DataManager and already has its own `update`.

A test should build a view over a DataManager with a known set of objects and check that a first call to the new method returns 0 and leaves the row counts of `tabmodSAS`, `tabmodSMS` and `tabmodSMP` as they were. Then it should add one SAS and one SMS on that SAS with a pair to an existing target, call again, and check that the result is 3, that `getSAS` and `getSMS` find the new wrappers, and that `getSmpByDestSms` returns the new pair. A third case marks an existing pair `deleting` and checks that another call does not add a second row for it. A last case removes a SAS through `removeSAS` while leaving it in the DataManager, and checks that the next call wraps it again and counts 1.

@@ -4,7 +4,8 @@
  * drives, SAS, SMS and SMP held in the Device's DataManager. Models and column vectors exist
  * before any wrapper is built, so each wrapper that receives this object already sees them. The
  * constructor keeps no reference to the DummySMS and DummySMP it creates; the lookups below search
- * the public SMSs and SMPs maps.
+ * the public SMSs and SMPs maps. Objects that reach the DataManager after construction are wrapped
+ * by calling wrapNewObjects, which skips every object that already has a wrapper.
  */
 package veltevan;
 
@@ -28,7 +29,7 @@
 
 /**
  * What the screens show of an array: its objects wrapped for the screens, and the table and list
- * models that hold them.
+ * models that hold them. New objects on the array can be taken in without building a new view.
  */
 public class DummyDevice {
     public MainFrame mainFrame;
@@ -65,12 +66,53 @@
         tabmodDestSMS = new DefaultTableModel(colDestSMS, 0);
 
         ctlrParameter.update();
+        // Nothing is wrapped yet, so every object in the DataManager is new here.
+        wrapNewObjects();
+    }
+
+    /**
+     * Wraps each logical drive, SAS, SMS and SMP in the DataManager that has no wrapper yet, so
+     * objects the array gained after this view was built reach the screens without a new view.
+     * Objects already wrapped are left alone and their rows are not inserted again. Call it after
+     * the DataManager has been read again.
+     *
+     * @return how many wrappers were created
+     */
+    public int wrapNewObjects() throws Exception {
+        int count = 0;
         // Only logical drives (code 12) are wrapped; volumes stay unwrapped, and getLv returns
-        // them directly. Wrapping runs SAS first, then SMS, then SMP.
-        for (Object ld : realDevice.dataManager.getEIObjects(12)) lds.add(new DummyLD((LogicalDrive) ld));
-        for (Object sas : realDevice.dataManager.getEIObjects(20)) sass.add(new DummySAS(this, (SAS) sas));
-        for (Object sms : realDevice.dataManager.getEIObjects(31)) new DummySMS(this, (SMS) sms);
-        for (Object smp : realDevice.dataManager.getEIObjects(32)) new DummySMP(this, (SMP) smp);
+        // them directly. Wrapping runs SAS first, then SMS, then SMP, so a new SMS finds its new
+        // SAS and a new SMP its new SMS in the same call.
+        for (Object o : realDevice.dataManager.getEIObjects(12)) {
+            LogicalDrive ld = (LogicalDrive) o;
+            if (!hasLd(ld)) {
+                lds.add(new DummyLD(ld));
+                count++;
+            }
+        }
+        for (Object o : realDevice.dataManager.getEIObjects(20)) {
+            SAS sas = (SAS) o;
+            if (getSAS(sas.getSASUid()) == null) {
+                sass.add(new DummySAS(this, sas));
+                count++;
+            }
+        }
+        for (Object o : realDevice.dataManager.getEIObjects(31)) {
+            SMS sms = (SMS) o;
+            // DummySMS puts itself into SMSs, which getSMS searches.
+            if (getSMS(sms.getSMSUid()) == null) {
+                new DummySMS(this, sms);
+                count++;
+            }
+        }
+        for (Object o : realDevice.dataManager.getEIObjects(32)) {
+            SMP smp = (SMP) o;
+            if (findSmp(smp.getSrcSMSUid(), smp.getDstSMSUid()) == null) {
+                new DummySMP(this, smp);
+                count++;
+            }
+        }
+        return count;
     }
 
     private Vector columns(String... keys) {
@@ -97,7 +139,8 @@
     }
 
     void removeSAS(DummySAS sas) {
-        // Only the local wrapper list changes; the array and dataManager are untouched.
+        // Only the local wrapper list changes; the array and dataManager are untouched. While the
+        // SAS is still in dataManager, wrapNewObjects wraps it again.
         sass.remove(sas);
     }
 
@@ -106,6 +149,13 @@
             if (ld.realLD.getId() == id) return ld;
         }
         return null;
+    }
+
+    private boolean hasLd(LogicalDrive realLD) {
+        for (DummyLD ld : lds) {
+            if (ld.realLD.getId() == realLD.getId()) return true;
+        }
+        return false;
     }
 
     /** @return the logical volume itself: it has no wrapper */
@@ -143,6 +193,19 @@
         return null;
     }
 
+    /** @return the wrapped pair with this source and target, whether or not it is being deleted */
+    private DummySMP findSmp(long srcSMSUid, long destSMSUid) {
+        for (Object o : SMPs.values()) {
+            DummySMP smp = (DummySMP) o;
+            // Pairs being deleted count too, so a pair is not wrapped a second time while its
+            // deletion is still running.
+            if (smp.realSMP.getSrcSMSUid() == srcSMSUid && smp.realSMP.getDstSMSUid() == destSMSUid) {
+                return smp;
+            }
+        }
+        return null;
+    }
+
     /** @return the SAS that hold no SMS */
     public ArrayList<DummySAS> getFreeSASList() {
         ArrayList<DummySAS> ret = new ArrayList<DummySAS>(sass);
